The add-bank-card form only checks that each field has text. A card number with a typo, an ID number with the wrong check character, or a ten-digit phone number all go to the server, and the server's rejection is the first the user hears of it. Losing focus on an empty card field also fires a lookup request. Obviously malformed input should be caught on the device with a clear message, before submitting, sending a code, or looking up the card. Stray spaces should be ignored, and a whitespace-only field should count as empty.

Today `addBankCard` reads five fields in the order card number, name, ID number, phone and code. For the first one whose raw text is empty it calls `showError` with that field's hint and returns. Nothing else is checked, so any non-empty string reaches `AddBankCard` and is posted. The same goes for `sendCode`, which refuses only an empty phone. `checkBankCard`, run when the card field loses focus, sends whatever is in the field, even when that is nothing.

The gap is that all format checking is left to the server. A card number can be checked locally with the Luhn digit and a length range. A mainland resident ID number has a well-defined 18-character shape with a weighted check character. A mobile number is eleven digits starting with 1. None of these need the network. As things stand, a user who mistypes one digit of the card waits for a dialog-backed request to fail before being told, and a user who mistypes the phone can even trigger an SMS request to a wrong or impossible number.

I want the first-failing-field behaviour to stay exactly as it is, since users are used to the order card, name, ID, phone, code. So each field gets two steps in place. First comes the existing emptiness check, which still shows the hint. Right after it comes a format check that shows a specific message. The first problem found, whether empty or malformed, is the only one reported, and nothing is posted until all five pass. The messages follow the existing Chinese UI text: "请输入正确的银行卡号", "请输入正确的身份证号", "请输入正确的手机号".

Before checking, the inputs need normalising. People commonly type card numbers in groups of four with spaces, and the ID may end in a lowercase x. I strip all whitespace from the card, ID and phone values with a small helper that takes the `EditText`. I upper-case the ID with `Locale.ROOT`; `Locale` is already imported. The name and the code are only trimmed, because inner spaces in a name may be meaningful. This does change what reaches the server. The posted `bankCard`, `idCard` and `phone` values, and the number passed to `ApiHelp.checkBankCard` and `ApiHelp.getSendCode`, become the compact forms. A value that used to be sent as "6222 0000 1111 2222" now goes as "6222000011112222". I think that is what the server expects anyway. The JSON shape of `AddBankCard` and the endpoint stay the same. One more consequence of trimming is that a field holding only spaces now fails the emptiness check and shows its hint, where before it passed as filled.

For the card I accept 12 to 19 digits and then apply Luhn, walking from the rightmost digit, doubling every second one and subtracting 9 when a doubled digit exceeds 9. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the leading 4 doubled gives 8. That totals 30, which is divisible by 10, so the number is accepted. Today the same number passes only because it is non-empty. With the last digit changed to "4111111111111112" the sum is 31. Today that is posted; with the new checks the user sees the card-number message and no request is made.

I considered only checking length for cards and skipping Luhn, but a single wrong digit is the most likely typo, and length alone never catches it. Luhn is the standard check for card numbers, so I keep it. For the ID I require seventeen digits followed by a digit or X. I multiply the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and compare the last character against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Old 15-digit IDs are rejected, which I accept since they are no longer issued. The phone rule is a plain regex, `1\d{10}`, so "1380013800" with ten digits fails where today it would be sent.

I keep the rules as private static helpers and constants near the field declarations, not inline in `addBankCard`. Three call sites need the card and phone checks: submit, the focus lookup and the code request. Duplicating the Luhn loop would invite drift. A separate validator class would be tidier in a larger codebase, but nothing else here needs these checks yet, and the rules are about this form's fields.

For `checkBankCard` I keep clearing `mCardNameTv` first, so a stale bank name never lingers. Then, if the stripped number is empty, the method just returns, because leaving an empty field is not an error at that moment; the commit check will report it with the hint later. If the number is non-empty but malformed, I show the card-number message immediately and skip the request. A valid number is sent in its compact form. The comment on `onFocusChange` is updated to say the number is checked locally first.

In `sendCode` the order becomes an empty check that shows the hint as before, then a format check with the phone message. Only a well-formed number reaches `ApiHelp.getSendCode`. The countdown still starts only from `onSuccess`, so the retry behaviour after a failed request is unchanged, and the comment there stays true. The class comment at the top describes only emptiness checks and the unconditional lookup, so I rewrite those sentences to mention format checks, normalisation and the skipped lookup.

The verification code is left as trimmed non-empty text. I do not know its length or alphabet, and guessing would risk rejecting valid codes. The name has no format check beyond non-empty after trimming, for the same reason. The value from `user_number_et` still goes into the `name` field as before.

As for callers, `MyBankCardActivity` starts this screen for a result and only reacts to `RESULT_OK`. That is still set only after a successful post, so it sees no difference except that fewer doomed requests are made. The generated view binding calls `onViewClicked` and `onFocusChange`, whose signatures I leave untouched.

A test should pin down several things. The Luhn helper should accept "4111111111111111" and reject "4111111111111112", along with 11-digit and 20-digit strings. The ID helper should accept a correctly check-summed number with a trailing X, which `addBankCard` also accepts when typed lowercase since upper-casing happens there before the check, and should reject one with a wrong final character. The phone helper should accept eleven digits starting with 1 and reject ten digits or a leading 2. At the screen level, a malformed card with every other field empty should report the card message, not the name hint, confirming the order. A whitespace-only name should report the name hint.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a bank card. The commit button checks five fields in a fixed order and, for the
- * first empty one, shows that field's hint as the error; when all are filled it posts them as
- * AddBankCard JSON and, on success, returns RESULT_OK and finishes. Moving focus off the card
- * number field calls checkBankCard, which shows the name returned for that number. The send-code
- * button requests an SMS code for the phone number and, on success, starts a 60-second countdown;
+ * first empty one, shows that field's hint as the error; card number, ID number and phone are also
+ * checked for format (spaces removed first) and a malformed one shows a specific message. When all
+ * pass it posts them as AddBankCard JSON and, on success, returns RESULT_OK and finishes. Moving
+ * focus off the card number field calls checkBankCard, which looks up a well-formed number and
+ * shows the name returned for it. The send-code button requests an SMS code for a well-formed
+ * phone number and, on success, starts a 60-second countdown;
  * its Disposable is kept in mDisposable and disposed in onDestroy.
  */
 package com.renvavia.yykf.activity;
@@ -61,6 +63,20 @@
      * first code has been sent.
      */
     private Disposable mDisposable;
+    /**
+     * Bank card numbers are 12 to 19 digits once spaces are removed.
+     */
+    private static final String CARD_NUMBER_REGEX = "\\d{12,19}";
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Resident ID numbers are 17 digits followed by a digit or X as the check character.
+     */
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dX]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentLayout() {
@@ -88,29 +104,43 @@
      * 添加银行卡
      */
     private void addBankCard() {
-        // Fields are checked in the order card number, name, ID number, phone, then code, so only
-        // the first empty field is reported and nothing is sent until all five have text.
-        String cardNumber = mCardNumberEt.getText().toString();
+        // Fields are checked in the order card number, name, ID number, phone, then code. Each is
+        // first checked for text and then, where a format applies, for format, so only the first
+        // problem is reported and nothing is sent until all five pass.
+        String cardNumber = stripSpaces(mCardNumberEt);
         if (TextUtils.isEmpty(cardNumber)) {
             showError(mCardNumberEt.getHint().toString());
             return;
         }
-        String userNumber = mUserNumberEt.getText().toString();
+        if (!isValidCardNumber(cardNumber)) {
+            showError("请输入正确的银行卡号");
+            return;
+        }
+        String userNumber = mUserNumberEt.getText().toString().trim();
         if (TextUtils.isEmpty(userNumber)) {
             showError(mUserNumberEt.getHint().toString());
             return;
         }
-        String idCard = mIdEt.getText().toString();
+        // A lowercase x as the check character is accepted by upper-casing before the check.
+        String idCard = stripSpaces(mIdEt).toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             showError(mIdEt.getHint().toString());
             return;
         }
-        String phone = mPhoneEt.getText().toString();
+        if (!isValidIdCard(idCard)) {
+            showError("请输入正确的身份证号");
+            return;
+        }
+        String phone = stripSpaces(mPhoneEt);
         if (TextUtils.isEmpty(phone)) {
             showError(mPhoneEt.getHint().toString());
             return;
         }
-        String verifyCode = mVerifyCodeEt.getText().toString();
+        if (!isValidPhone(phone)) {
+            showError("请输入正确的手机号");
+            return;
+        }
+        String verifyCode = mVerifyCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             showError(mVerifyCodeEt.getHint().toString());
             return;
@@ -143,7 +173,8 @@
     @OnFocusChange(R.id.card_number_et)
     public void onFocusChange(boolean hasFocus) {
         // Only focus loss triggers the lookup, so the card number is checked once the user leaves
-        // the field rather than on every keystroke.
+        // the field rather than on every keystroke; checkBankCard checks the format locally before
+        // any request is made.
         if (!hasFocus) {
             checkBankCard();
         }
@@ -156,7 +187,17 @@
         // The previous result is cleared first, so a name from an earlier card number is not left
         // showing while the new lookup runs or if it fails.
         mCardNameTv.setText(null);
-        ApiHelp.checkBankCard(mCardNumberEt.getText().toString(), new DialogCallback<BaseResponseBean<String>>(this) {
+        String cardNumber = stripSpaces(mCardNumberEt);
+        // An empty field is left alone here, since the commit check reports it with the hint; a
+        // malformed number is reported at once and never sent for lookup.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            showError("请输入正确的银行卡号");
+            return;
+        }
+        ApiHelp.checkBankCard(cardNumber, new DialogCallback<BaseResponseBean<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<String>> response) {
                 mCardNameTv.setText(response.body().data);
@@ -174,11 +215,15 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mPhoneEt.getText().toString();
-        // An empty phone number shows the field's hint and sends no request, so the countdown
-        // cannot start without a number.
+        String phone = stripSpaces(mPhoneEt);
+        // An empty phone number shows the field's hint and a malformed one shows a format message;
+        // neither sends a request, so the countdown cannot start without a valid number.
         if (TextUtils.isEmpty(phone)) {
             showError(mPhoneEt.getHint().toString());
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showError("请输入正确的手机号");
             return;
         }
         // The countdown starts only in onSuccess, so a failed request leaves the button enabled
@@ -224,6 +269,57 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the field's text with all whitespace removed, so grouped input such as card numbers
+     * typed in blocks of four is checked and sent in its compact form.
+     */
+    private static String stripSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks length and the Luhn check digit: every second digit from the right is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!cardNumber.matches(CARD_NUMBER_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the 18-character shape and the check character: the first 17 digits are weighted,
+     * summed and taken modulo 11 to index the expected last character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
